A monthly rule anchored on the 31st, or a yearly one on 29 February, has no matching day in some periods. Today the occurrence silently lands on another date and still uses up the repetition count, and callers have no say in it. Someone who wants "the 31st, only in months that have one" cannot express that. Let callers choose, per rule, between leaving such months out without consuming the count and using the last day of the month, also when months are listed in a by-month rule. Rules that choose nothing must give the same dates as now.

The gap sits in the branch of getDateRanges that handles rules without ByXXX data. Once a date is known to lie before spanEnd, the only question asked is whether it overlaps the requested time. The date is added if it does, and i goes up by one in every case. Nothing checks whether the date still falls on the day of month the base date had.

That matters because Calendar.add never produces an invalid day. Adding one month to 31 January gives 28 or 29 February, and adding one year to 29 February gives 28 February. That suits a bill due at month end. For someone who means the 31st and nothing else it is wrong, and the rule has no way to tell the two intentions apart.

Take a base of 31 January 2023, ten to eleven o'clock, monthly, interval 1, COUNT 3, searched over the whole of 2023. The present lines give 31 January, 28 February and 31 March, and the February date uses one of the three counts. With the skipping choice, February and April are passed over and the result is 31 January, 31 March and 31 May. With the last-day choice the result is 31 January, 28 February and 31 March, the same as today, but now as something the caller asked for.

I want this as a setting on the rule, with three int constants and a getter and setter. Int constants fit a class that already takes its frequency as a Calendar int. The setter rejects unknown values with an IllegalArgumentException. The field starts as MISSING_DAY_DEFAULT, so a rule that never touches it takes the same path as now. That protects the existing callers: the iCalendar import and the calendar utilities build rules with frequency, interval, until date, count, positions and ByXXX rules only, and they must keep getting the dates they get today.

The alternative would be to make skipping the standard behaviour, since the calendar specification tends that way. I decide against it. Every monthly series that starts on the 29th, 30th or 31st would lose occurrences without anyone having asked for it, and a payment preview with missing months is worse than one with adjusted dates.

In the plain branch, skipping is one comparison. After the spanEnd check I compare the day of month with the base day, and if they differ the period neither adds a date nor raises i. The order is deliberate. The spanEnd check comes first, so a long run of skipped periods still ends when the search window or the until date is reached. Last-day needs no code there, because the step has already moved the day back to the end of the month.

The less obvious part is skipping ahead. With cutRange true, and neither COUNT nor BYSETPOS, the base date itself is moved close to the search range. If that move starts on 31 January and lands in a thirty-day month, the date becomes the 30th and the original day is gone. A skip check against the moved date would then accept the 30th of every following month, and a last-day rule would stay on the 30th even in months with 31 days.

So I read baseDay from the calendar before any move, and I switch the move off when the day may be missing. The flag for that is narrow: no ByXXX rules, a policy other than the default, a base day above 28, and a monthly or yearly frequency. Days up to 28 exist in every month, so those rules keep the shortcut. Walking from the base date costs one step per month or year, which is small even for a series that began decades ago. Under the default policy the move stays as it is, including the day it may lose, because changing that would alter results nobody asked to change.

Rules that list months are the second place where a day can be missing. When the last ByXXX rule is on MONTH, copyFields gives each result the base date's smaller fields. It probably sets the base day on a lenient calendar, in which case a 31st put into April becomes 1 May. That is a different adjustment from the plain branch, and one more reason to let the caller decide. It also means I cannot describe the default simply as "last day", so the comment on the constant names both behaviours.

For that case I add a small method, copyBaseDay, which expandRange calls instead of copyFields when the rule is on MONTH and a policy is chosen. It asks each calendar for its actual maximum day. It then either removes the entry or sets the smaller of the base day and that maximum, and copies the time of day with the DateUtil call. It walks the list from the end, so removing an entry does not disturb the indexes still to come. The base day has to be passed in separately, because the date handed to expandRange for a later period may already have been moved back to a shorter month.

Removing entries inside expandRange also settles how this combines with the other limits. The list comes back before filterBySetPos runs, so a left-out month takes no position: with months January, April and July on the 31st, position 2 is July under skipping and 30 April under last-day. An empty list is already harmless to the caller, which only acts when al has entries.

There is one trap with COUNT. expandRange hands the repetition count to getSubDateList as a limit on the expansion, and that limit applies before any month is dropped. Take a base of 31 January, yearly, COUNT 2, months February, March and May. A limit of 2 would probably yield February and March only. February is then dropped and May never appears that year. The wanted answer is 31 March and 31 May. I therefore pass -1, the value already used for no limit, when the policy is to skip. getDateRanges then has to trim any surplus to the count; I believe it does, but that still has to be checked.

Two things lie outside this change. getLastRecurrenceMillis hands the rule to DateUtil, which probably expands it through getDateRanges and so follows the new setting; that is worth confirming. And if rules are stored through Java serialization, a new field on the class affects old data, so I want to check how they are persisted. The import code does not set the policy, so imported rules stay on the default.

The tests should pin the COUNT 3 example under all three policies, and the yearly case on 29 February, where skipping gives only leap years. They should also cover the same monthly rule with cutRange true and a search window in a later year, where every skipped-rule result must still be a 31st and the last-day rule must return to the 31st after a short month. A yearly rule with listed months should be tested for both policies, with and without COUNT and BYSETPOS. A last test sets an unknown policy value and expects the exception.

@@ -21,6 +21,25 @@
 
 public class RecurrenceRule implements Recurrence {
 
+  /**
+   * Missing day policy: leave it to the calendar arithmetic. Without ByXXX rules the occurrence moves back to the
+   * last day of the month, with a MONTH rule it can roll over into the following month.
+   */
+  public static final int MISSING_DAY_DEFAULT = 0;
+
+  /**
+   * Missing day policy: a month that lacks the day of the base date has no occurrence. It uses up no repetition
+   * count and takes no bySetPos position.
+   */
+  public static final int MISSING_DAY_SKIP = 1;
+
+  /**
+   * Missing day policy: a month that lacks the day of the base date has its occurrence on its last day.
+   */
+  public static final int MISSING_DAY_LAST_DAY = 2;
+
+  private int missingDayPolicy = MISSING_DAY_DEFAULT;
+
   private int frequency;
   private transient int frequencyRangeType;
   private Calendar untilDate;
@@ -62,8 +81,8 @@
    * manually for every expanded date
    * @param searchDateRange The range that holds the floating valid rangw, that we whant to find
    * dateranges for.<br>
-   * @param cutRange If true and neither repetition count nor bySetPos is set, expansion starts close to the
-   * search range instead of at the base date.
+   * @param cutRange If true, expansion starts close to the search range instead of at the base date. This has no
+   * effect if a repetition count or bySetPos is set, or if the missing day policy needs the day of the base date.
    * @return  A sorted ArrayList that contains DateRangeI for all dates of the current recurrence.
    */
 
@@ -99,9 +118,18 @@
 
       Calendar date = baseDateRange.getStart();
 
-      // Skipping ahead is only done when nothing depends on counting from the base date: no COUNT
-      // and no BYSETPOS.
-      if (cutRange && repetitionCount == null && bySetPos == null && date.getTimeInMillis() < searchRange.getStartMillis()) {
+      // Read before any skipping ahead, since that can move the date into a month that lacks the day.
+      int baseDay = date.get(Calendar.DAY_OF_MONTH);
+
+      // Days up to 28 exist in every month, and only steps of months or years can hit a missing day.
+      // Rules with ByXXX data get their day in expandRange instead.
+      boolean dayMayBeMissing = byXXXRules == null && missingDayPolicy != MISSING_DAY_DEFAULT && baseDay > 28 &&
+              (frequency == Calendar.MONTH || frequency == Calendar.YEAR);
+
+      // Skipping ahead is only done when nothing depends on starting from the base date: no COUNT,
+      // no BYSETPOS and no missing day policy that needs the day of the base date.
+      if (cutRange && repetitionCount == null && bySetPos == null && !dayMayBeMissing &&
+              date.getTimeInMillis() < searchRange.getStartMillis()) {
           // Non-expanding rule without count, so the base date can be moved forward close to the search range.
           int rngType = DateUtil.convertCalFieldToRangeType(frequency);
           Calendar rangeCal = searchRange.getStart();
@@ -146,7 +174,7 @@
                   break;
               }
 
-              ArrayList al = expandRange(date, tmpDateRange, sd);
+              ArrayList al = expandRange(date, tmpDateRange, sd, baseDay);
 
               if (al.size() > 0) {
 
@@ -164,11 +192,16 @@
               if (date.getTimeInMillis() >= spanEnd)
                   break;
 
-              // We still have to overlap within requested time
-              if (date.getTimeInMillis() + spanMillis > spanStart)
-                  res.add(date.clone());
-
-              i++;
+              // Calendar.add() has moved a missing day back to the last day of the month. When such
+              // months are skipped they give no occurrence and use up no count.
+              if (!dayMayBeMissing || missingDayPolicy != MISSING_DAY_SKIP || date.get(Calendar.DAY_OF_MONTH) == baseDay) {
+
+                  // We still have to overlap within requested time
+                  if (date.getTimeInMillis() + spanMillis > spanStart)
+                      res.add(date.clone());
+
+                  i++;
+              }
           }
 
           incrJ += interval;
@@ -297,6 +330,32 @@
   }
 
   /**
+   * Returns what happens in months that lack the day of the base date.
+   * @return One of the MISSING_DAY_XXX constants. MISSING_DAY_DEFAULT if never set.
+   */
+  public int getMissingDayPolicy() {
+    return missingDayPolicy;
+  }
+
+  /**
+   * Sets what happens in months that lack the day of the base date. For example: a monthly recurrence that starts
+   * on January 31 has no such day in February.<br>
+   * <br>
+   * The policy is used for MONTH and YEAR frequencies, either without ByXXX rules or when the ByXXX rule with the
+   * largest calendar field is a MONTH rule. In all other cases the day does not come from the base date and the
+   * policy has no effect.
+   * @param missingDayPolicy One of the MISSING_DAY_XXX constants.
+   */
+  public void setMissingDayPolicy(int missingDayPolicy) {
+    if (missingDayPolicy == MISSING_DAY_DEFAULT || missingDayPolicy == MISSING_DAY_SKIP ||
+            missingDayPolicy == MISSING_DAY_LAST_DAY) {
+      this.missingDayPolicy = missingDayPolicy;
+    } else {
+        throw new IllegalArgumentException("Unknown missing day policy: "+missingDayPolicy);
+    }
+  }
+
+  /**
    * Adds a ByXXXRuleData object to this Recurrence.
    * @param rule      ByXXXRuleData rule to add.
    */
@@ -405,7 +464,30 @@
       return returnList;
   }
 
-  private ArrayList expandRange(Calendar baseDate, MutableDateRange dr, DateRangeI sd) {
+  /**
+   * Gives every month in the list the day and time of the base date. Months that lack the day are removed or get
+   * their last day, depending on the missing day policy.
+   * @param recurrences List of Calendars, one per month.
+   * @param baseCalendar Holds the time of day to copy.
+   * @param baseDay The day of month of the original base date.
+   */
+  private void copyBaseDay(ArrayList recurrences, Calendar baseCalendar, int baseDay) {
+      // Backwards, so that removing an entry does not move the ones still to be handled
+      for (int i=recurrences.size()-1; i>=0; i--) {
+          Calendar cl = (Calendar)recurrences.get(i);
+          int lastDay = cl.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+          if (baseDay > lastDay && missingDayPolicy == MISSING_DAY_SKIP) {
+              recurrences.remove(i);
+              continue;
+          }
+
+          cl.set(Calendar.DAY_OF_MONTH, Math.min(baseDay, lastDay));
+          DateUtil.copyTimeOfDay(baseCalendar, cl);
+      }
+  }
+
+  private ArrayList expandRange(Calendar baseDate, MutableDateRange dr, DateRangeI sd, int baseDay) {
 
       // The period is cut to the search range only when there is no COUNT.
       if (sd != null)
@@ -415,8 +497,9 @@
       ArrayList dateList = new ArrayList();
       dateList.add(dr);
 
-      // Repetition count limit for the sub date expansion, -1 if none
-      int n = repetitionCount != null ? repetitionCount.intValue() : -1;
+      // Repetition count limit for the sub date expansion, -1 if none. Skipped months must not use
+      // up the limit, and they are only removed after the expansion, so there is none for that policy.
+      int n = repetitionCount != null && missingDayPolicy != MISSING_DAY_SKIP ? repetitionCount.intValue() : -1;
       int dayCalField = (frequency == Calendar.MONTH ? Calendar.DAY_OF_MONTH : Calendar.DAY_OF_YEAR);
 
         int bRule;
@@ -462,8 +545,12 @@
                   if (al.size() > 0) {
                       // Only the last rule's results are Calendars, and only they get the base
                       // date's smaller fields copied in.
-                      if (i == byXXXRules.length - 1)
-                          copyFields(al,baseDate, bRule);
+                      if (i == byXXXRules.length - 1) {
+                          if (bRule == Calendar.MONTH && missingDayPolicy != MISSING_DAY_DEFAULT)
+                              copyBaseDay(al, baseDate, baseDay);
+                          else
+                              copyFields(al,baseDate, bRule);
+                      }
 
                       dateList2.addAll(al);
                   }
